After a Weibo login, the avatar stored for the user is always the small profile_image_url from the users/show.json reply. Screens that show the avatar larger, such as a profile header, have to stretch that small image or fetch another one themselves. Callers should be able to ask for the large avatar the reply already carries. When the reply has no usable large avatar, the small one should be stored instead. Existing callers that pass only a Context must keep today's behaviour, and what counts as a failed reply must not change.

Today the class handles the OAuth result in two steps. onComplete checks the token, writes the login markers into Apps.userConfig and calls getUserInfo. That method builds a Handler and starts a NetWorkManager request to users/show.json with message code 10. When the reply arrives, the Handler parses it as a JSONObject. If screen_name is present, it stores screen_name as "un", stores jsonObject.getString("profile_image_url") as "user_image_url", and then calls onSuccess. The only avatar the class ever records is profile_image_url, and no caller can change that.

That field is the small thumbnail Weibo returns for every user. The same reply also carries avatar_large. Any screen that shows the avatar at a readable size gets a blurry image from user_image_url unless it asks the server again. The information is already in the JSON the Handler holds, and it is thrown away. This is the gap I want to close: let a caller choose the large avatar when it wants one.

The option belongs to the object, because the choice is made by whoever creates the listener. The Handler reads it only when the reply arrives, long after construction. HomeActivity creates an anonymous subclass with new MySinaOauth(getApplicationContext()) { ... }, and the test does the same with new MySinaOauth(app()) {}. Both must keep compiling and keep storing the small avatar. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes false. The new constructor takes a boolean, preferLargeAvatar, and stores it in a private field, mPreferLargeAvatar, next to mHanlder.

Anonymous subclasses can override methods, and they can also pass computed arguments to the two-argument super constructor. A caller may also want to decide after construction. For this case I add a public setPreferLargeAvatar and a matching isPreferLargeAvatar. The field is read only inside the Handler callback, so setting it any time before the reply arrives is enough. In practice that means before authorize is called. I say that in the setter's comment so nobody relies on flipping it mid-request.

I thought about a subclass hook that gets the JSONObject and returns the URL. onSuccess already receives the JSONObject, so a subclass could read avatar_large itself. But by then user_image_url has already been written with the small URL. Every other reader of Apps.userConfig would still see the thumbnail, and each subclass would have to write the key again by hand. A boolean keeps the decision in one place, next to the code that writes the key. The onSuccess contract, which its comment states as "runs only after un and user_image_url have been stored", stays true and now refers to whichever URL was chosen.

The selection goes into a small private method, pickAvatarUrl, placed after onSuccess. The Handler's put then calls that method instead of getString. The method always reads profile_image_url first with getString. This matters for the failure rule. Today a reply that has screen_name but lacks profile_image_url throws JSONException inside the try block. The catch prints the stack trace and calls onWeiboException, which shows the error toast. I do not want the new option to change what counts as a valid reply. If the large avatar could stand in for a missing small one, prefer mode would accept replies that the default mode rejects. So profile_image_url stays required in both modes, and the method declares throws JSONException, which needs an import of org.json.JSONException.

Only when mPreferLargeAvatar is true does the method look at avatar_large. It checks has and isNull first, so a missing key or a JSON null falls back to the small URL instead of throwing. A missing large avatar is not a failure and should not cost the user the login. I also treat an empty or blank value as missing by checking trim().length() > 0. Storing an empty string as user_image_url would be worse than storing the thumbnail. Anything that loads the image would get nothing.

Order of effects stays as it is. "un" is written before the avatar is read, exactly as now. A reply without profile_image_url still leaves "un" stored and then reports failure through onWeiboException, in both modes. I keep that because changing it is a separate decision. The dialogs still close in the same place after the if block, and the return value of handleMessage is untouched.

Two comments become inaccurate and need updating. The comment above the screen_name check says profile_image_url "is read with getString, so a missing key throws". That is still the behaviour, but it now happens inside pickAvatarUrl, and I reword it to say so and to mention the optional large avatar. The header comment says the Handler "stores the screen name and avatar URL". I extend it to say which avatar is stored by default, what the option changes, and that the small one is the fallback.

A worked example. Say the reply is {"screen_name":"a","profile_image_url":"small.jpg","avatar_large":"large.jpg"}. Today "un" becomes "a", "user_image_url" becomes "small.jpg", and onSuccess runs. With the new lines and the one-argument constructor, the result is identical. With preferLargeAvatar true, "user_image_url" becomes "large.jpg" and onSuccess runs.

A second example. The reply is {"screen_name":"a","profile_image_url":"small.jpg"} with preferLargeAvatar true. has("avatar_large") is false, so the method returns "small.jpg" and the login succeeds as it does today. If instead the reply is {"screen_name":"a","avatar_large":"large.jpg"}, getString("profile_image_url") throws in either mode. The error toast appears, with "un" already set to "a", which matches the present behaviour.

Nothing outside the Handler path changes. onComplete still writes the same keys in the same order: third_token, third_uid, plat_name, token and third_uid_value. The request parameters and message code stay the same. onCancel and onWeiboException are unchanged, so the empty-Bundle call in the test still ends in onWeiboException as before. The stored key name "user_image_url" stays the same. Only its value can differ, and only for callers who opt in.

A test should pin several cases down. The default constructor stores profile_image_url even when avatar_large is present. Prefer mode stores avatar_large when it is a non-blank string. Prefer mode falls back to profile_image_url when avatar_large is absent, null or blank. A reply without profile_image_url reports failure in both modes and never calls onSuccess. Because the Handler needs a looper and a network reply, these cases are probably easiest to drive by sending a Message with what 10 and a JSON string in obj to the Handler. That still has to be checked against how the existing tests set things up.

@@ -2,7 +2,9 @@
  * Handles the Weibo OAuth result. onComplete checks the token, stores token and uid markers in
  * Apps.userConfig, then getUserInfo requests users/show.json through NetWorkManager. The reply
  * comes back to a Handler, which stores the screen name and avatar URL and then calls the
- * onSuccess hook. Every failure path, including cancellation and an invalid session, shows a toast
+ * onSuccess hook. The stored avatar is profile_image_url by default; callers that ask for the large
+ * avatar get avatar_large instead when the reply carries a non-blank one, and profile_image_url
+ * otherwise. Every failure path, including cancellation and an invalid session, shows a toast
  * through onWeiboException or onCancel and closes all progress dialogs.
  */
 package com.lanvenix.midetec.thirdshare;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.geometerplus.android.fbreader.Apps;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,10 +43,36 @@
      * Each getUserInfo call creates a new Handler for this field.
      */
     private Handler mHanlder;
+    /**
+     * Whether user_image_url should hold avatar_large instead of profile_image_url. It is read when
+     * the users/show.json reply arrives.
+     */
+    private boolean mPreferLargeAvatar;
     
     public MySinaOauth(Context mContext) {
+        this(mContext, false);
+    }
+    
+    /**
+     * @param preferLargeAvatar true to store avatar_large as user_image_url when the reply carries
+     *            a non-blank one, false to always store profile_image_url
+     */
+    public MySinaOauth(Context mContext, boolean preferLargeAvatar) {
         super();
         this.mContext = mContext;
+        this.mPreferLargeAvatar = preferLargeAvatar;
+    }
+    
+    /**
+     * Changes the avatar choice. It takes effect for a reply that arrives after the call, so set it
+     * before authorizing.
+     */
+    public void setPreferLargeAvatar(boolean preferLargeAvatar) {
+        this.mPreferLargeAvatar = preferLargeAvatar;
+    }
+    
+    public boolean isPreferLargeAvatar() {
+        return mPreferLargeAvatar;
     }
     
     @Override
@@ -100,14 +129,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(String
                                 .valueOf(msg.obj));
-                        // Only a response with screen_name counts as success. profile_image_url is
-                        // read with getString, so a missing key throws and the failure is
-                        // reported, as for any other reply.
+                        // Only a response with screen_name counts as success. pickAvatarUrl reads
+                        // profile_image_url with getString in every mode, so a missing key throws
+                        // and the failure is reported, as for any other reply. A missing or blank
+                        // avatar_large only falls back to profile_image_url.
                         if (jsonObject.has("screen_name")) {
                             Apps.userConfig.put("un",
                                     jsonObject.getString("screen_name"));
                             Apps.userConfig.put("user_image_url",
-                                    jsonObject.getString("profile_image_url"));
+                                    pickAvatarUrl(jsonObject));
                             onSuccess(jsonObject);
                         } else {
                             onWeiboException(null);
@@ -134,6 +164,23 @@
      */
     public void onSuccess(JSONObject jsonObject) {}
     
+    /**
+     * Chooses the avatar URL stored as user_image_url. profile_image_url stays required in every
+     * mode, so a reply without it fails the same way whether or not the large avatar is wanted.
+     */
+    private String pickAvatarUrl(JSONObject jsonObject) throws JSONException {
+        String smallUrl = jsonObject.getString("profile_image_url");
+        if (mPreferLargeAvatar && jsonObject.has("avatar_large")
+                && !jsonObject.isNull("avatar_large")) {
+            String largeUrl = jsonObject.getString("avatar_large");
+            // A blank value is treated like a missing one.
+            if (largeUrl.trim().length() > 0) {
+                return largeUrl;
+            }
+        }
+        return smallUrl;
+    }
+    
     @Override
     public void onWeiboException(WeiboException e) {
         ToastUtils.showToast(mContext, R.string.oauth_error);
